Adding a column to the end of a channel summary needs the caller to know which position comes next. There is no way to ask for that, so callers rebuild the whole list of names first, and that read throws when positions have gaps. I want one call that places a new column after the last position the summary already uses.

Today addChannelSummaryColumn stores whatever position it is given. The readers, getChannelInterestSummaryColumnNames and getChannelInterestSummaryColumnItems, put each distinct name into an array slot equal to its Position, and the array is sized by the number of distinct names. A caller that wants to add a column at the end has to work out the next position itself. The obvious way is to take the length of the names array, but that read fails with ArrayIndexOutOfBoundsException as soon as positions are not a dense 0 to n-1 run. It also counts distinct names rather than rows, so duplicate rows make it undercount. The editor panels probably work this way, since they add columns with the loop index as the position.

I plan two small pieces that serve one purpose. The first is a public getNextPosition(summaryId). It runs the existing getChannelInterestSummaryColumns query, walks every row, and returns one past the highest Position it finds, or 0 when the summary has no rows. The second is appendChannelSummaryColumn(columnName, summaryId, channelId), which asks for that position and hands everything to addChannelSummaryColumn. The insert, the escaping of the name and the audit message therefore stay exactly as they are. I use the maximum and not a row count. A count of 2 for positions {0, 5} would hand out 2, filling a gap rather than appending. A count of 3 for three rows that share positions would point at a slot that may not follow the last one.

The example values work out as follows. For a summary whose rows sit at positions 0, 1 and 2, getNextPosition gives 3, so the appended column lands at 3. For positions 0 and 5 it gives 6. For a summary with no rows it gives 0. Under the present code the caller's only ready source is the names array, which gives 3 in the first case and throws in the second. A negative summaryId is still passed through to addChannelSummaryColumn, which replaces it with getNewUniqueId(). That id is unused by construction, so append skips the lookup and uses position 0, because querying with a negative id would be pointless.

The lookup closes its result set in a finally block. This matches how validateAdd cleans up, so a failure partway through the cursor does not leak it. The null check on the result follows the pattern the readers already use, even though the wrapped result is probably never null. Nothing existing changes its signature, results or messages, so every current caller compiles and behaves the same.

A test should pin down three cases: an empty summary yields 0; dense positions {0, 1, 2} yield 3; sparse positions {0, 5} yield 6. It should also check that appending with a negative summary id inserts at position 0 under the generated id, and that the audit text is the usual "Added channel summary : " followed by the position.

@@ -264,6 +264,33 @@
   }
 
   /**
+   * Returns one past the highest Position held by the given summary, or 0 when the summary has
+   * no columns yet. Gaps and repeated positions do not matter, only the largest value does.
+   * @param summaryId int
+   * @return int
+   */
+  public int getNextPosition(int summaryId) throws SQLException {
+    ResultSet results = null;
+    int next = 0;
+
+    results = getChannelInterestSummaryColumns(summaryId);
+
+    try {
+      while (results != null && results.next()) {
+        int position = results.getInt(CHANNEL_SUMMARY_COL_TABLE_POSITION);
+
+        if (position + 1 > next) {
+          next = position + 1;
+        }
+      }
+    } finally {
+      DBInteractor.closeResultSet(results);
+    }
+
+    return next;
+  }
+
+  /**
    * Runs the same query as getChannelInterestSummaryColumns but filters on ChannelID, so it
    * returns the columns of every summary attached to one channel.
    */
@@ -313,6 +340,21 @@
     }
 
     return sucess;
+  }
+
+  /**
+   * Adds the column after the last position the summary already uses. A negative summaryId is
+   * replaced by a newly generated one, which owns no columns yet, so the column goes to position 0.
+   * @return boolean
+   */
+  public boolean appendChannelSummaryColumn(String columnName, int summaryId, int channelId) throws Exception {
+    int position = 0;
+
+    if (summaryId >= 0) {
+      position = getNextPosition(summaryId);
+    }
+
+    return addChannelSummaryColumn(columnName, summaryId, channelId, position);
   }
 
   /**
